The first time an account asks to bind a phone number, we try the Play services hint picker. If that picker cannot be launched, the exception is only logged and the user sees nothing happen, although the next request would go on to read the device number. A failed launch should instead continue within the same request, exactly as later requests do: read the device number, ask for phone permissions first if they are missing, and end on the profile screen when nothing is obtained. A picker that does launch must behave as it does today, and it should still be tried at most once per account.

Today onPhoneBindRequested picks exactly one route per request. If isPhoneRequestPending() is true it calls requestPhoneHint and is done; only when the flag is already cleared does it reach the PermissionChecks.hasPhonePermission check and the branches behind it. Since the flag defaults to true, the first request for every account takes the hint route and nothing else.

The trouble is that requestPhoneHint can fail without telling anyone. It wraps startIntentSenderForResult in a catch for Exception, prints the stack trace, clears the flag and returns void. The caller cannot distinguish a picker on screen from a launch that threw, so the user who asked to bind a phone gets no picker, no permission request and no profile screen. The comment above the try even admits that the user sees nothing. The working alternative is already in the class, but it is only reached if the user asks a second time.

Take an account whose flag is still true, on a device where the launch throws and the phone permission is already held. Under the present lines the first request logs the exception, sets the flag to false and ends there; a second request finds the flag false and calls saveGooglePhone. Under the new lines the first request logs the exception, clears the flag, gets false back from requestPhoneHint and goes straight on to saveGooglePhone. Without the permission, the same first request reaches the else branch that prepares the PermissionCallback, instead of stopping silently.

The other case to hold steady is a launch that succeeds. There startIntentSenderForResult returns normally, launched becomes true, the flag is cleared and onPhoneBindRequested returns before touching the device number. That matches the present outcome: one picker with request code 21 and nothing else. A user who dismisses the picker also counts as a successful launch here, because the return value only speaks about launching. What becomes of the picker's result is probably the hosting activity's business, and I leave it alone.

The simplest remedy would be to call ActivityNavigator.openProfile from the catch block, much as the class comment describes for the case when nothing is obtained. I decide against it because it skips a step that may well succeed: the device number might be readable without any typing. Falling through to the same route that later requests use gives one consistent behaviour and keeps the profile screen as the last resort. So I have requestPhoneHint return a boolean and put the permission check in its own method, requestDevicePhone, which serves both the failed launch and the already cleared flag. Calling onPhoneBindRequested again from the catch block would also work once the flag is cleared, but that recursion relies on ordering in a way that is easy to break.

Ordering matters with the boolean as well. The flag has to be cleared before the fallback starts, because a permission request can take the user away from the screen and back, and onViewResumed runs the prompt check again on return. If the flag were still true at that point, a further request could try the broken picker once more. Keeping clearPhoneRequestFlag inside requestPhoneHint, ahead of the return, guarantees this and preserves the rule of one attempt per account. I set launched only after startIntentSenderForResult returns, so any exception inside the try leaves it false.

The call to getHintPickerIntent sits before the try, and I keep it there. An exception from building the intent propagates as it does now; widening the catch would be a separate decision about which errors to swallow. The class comment and the two inline comments need rewording, since they describe the direct read as something that only follows on later requests and the failure as invisible.

A test should pin down three things. With the flag set and a launch that throws, the device number route runs within the same request and the flag ends up false. With the flag set and a launch that works, that route does not run. With the flag already cleared, the picker is not attempted and the permission check runs as before.

@@ -2,9 +2,9 @@
  * Presenter with no content view that hosts BindPromptManager and answers its two callbacks,
  * re-running the prompt check on every resume. Email binding opens the Google account picker with
  * request code 14. Phone binding, on its first use per account, launches the Play services
- * phone-number hint picker with request code 21 and clears a per-account flag. After that it reads
- * the device number directly, requesting phone permissions first if needed. When nothing is
- * obtained it opens the profile screen.
+ * phone-number hint picker with request code 21 and clears a per-account flag. After that, or at
+ * once when the picker cannot be launched, it reads the device number directly, requesting phone
+ * permissions first if needed. When nothing is obtained it opens the profile screen.
  */
 package com.elverix.aajachat.business.main.profile;
 
@@ -76,11 +76,20 @@
     @Override
     public void onPhoneBindRequested() {
         // The flag defaults to true, so the first request for each account takes the hint path.
-        // requestPhoneHint clears the flag even if launching fails, so later requests go through
-        // the permission branch.
-        if (isPhoneRequestPending()) {
-            requestPhoneHint((Activity) context);
-        } else if (PermissionChecks.hasPhonePermission(context)) {
+        // requestPhoneHint clears the flag even if launching fails, so later requests go straight
+        // to the device number. A failed launch goes on to it within the same request.
+        if (isPhoneRequestPending() && requestPhoneHint((Activity) context)) {
+            return;
+        }
+        requestDevicePhone();
+    }
+
+    /**
+     * Reads the number from the device, asking for the phone permissions first when they are
+     * missing. Used once the hint picker has had its turn or could not be launched.
+     */
+    private void requestDevicePhone() {
+        if (PermissionChecks.hasPhonePermission(context)) {
             saveGooglePhone();
         } else {
             PermissionCallback callback = new PermissionCallback() {
@@ -126,7 +135,13 @@
         SpUtil.putBoolean(context, key, false);
     }
 
-    private void requestPhoneHint(Activity activity) {
+    /**
+     * Launches the hint picker and clears the per-account flag.
+     *
+     * @return true if the picker was launched, false if launching failed and the caller should
+     * obtain the number another way
+     */
+    private boolean requestPhoneHint(Activity activity) {
         HintRequest.Builder builder = new HintRequest.Builder();
         builder.setPhoneNumberIdentifierSupported(true);
         HintRequest request = builder.build();
@@ -134,14 +149,18 @@
         apiBuilder.addApi(Auth.CREDENTIALS_API);
         GoogleApiClient apiClient = apiBuilder.build();
         PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(apiClient, request);
-        // Any launch failure is only logged; the user sees nothing.
+        // Any launch failure is logged and reported to the caller, which then falls back.
+        boolean launched = false;
         try {
             activity.startIntentSenderForResult(intent.getIntentSender(), 21, null, 0, 0, 0);
+            launched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Cleared after the attempt whatever its outcome, so the hint picker is tried at most once
-        // per account.
+        // per account. This must happen before the caller falls back, since a permission request
+        // can lead to another resume and another prompt check.
         clearPhoneRequestFlag();
+        return launched;
     }
 }
